When the company-details request returns normally but the business result carries a non-zero code whose message says the login has expired or the user is not logged in, the screen only shows a plain failure text. The same messages arriving as request errors already send the user to the login-failure handling. Both paths should treat these login messages the same way, so an expired session always leads back to login.

Today the presenter sorts login problems in only one of its two failure paths. In `onError`, the exception message is compared against "非法请求：登录信息过期" and "非法请求：未登录", and a match goes to `onLoginFailure`. In `onSuccess`, though, a `GetHireCompanyData` whose `getCode()` is not 0 always has its `getMsg()` passed to `onRequestFailure`, whatever that message says. The payload carries its own code and msg inside the outer `CustomApiResult`, so the backend can probably report an expired session at that inner level as well. When it does, the activity shows the text as an ordinary error instead of running its login-failure handling.

I want a single rule for "this message means the session is gone" and both callbacks using it. One option is to copy the two string comparisons into `onSuccess`. That would leave the literals duplicated in two places that can drift apart, and the existing `onError` condition is already awkward, split across three lines. Instead I'll put a small private method, `isLoginFailureMessage`, inside the anonymous `ProgressDialogCallBack`, next to the two callbacks that use it. `onError` will call it in place of its inline comparison. `onSuccess` will gain an `else if` branch for non-zero codes before the generic `onRequestFailure`. Keeping the method inside the callback keeps it local to this request's handling and changes nothing in the presenter's public surface. `CompanyInfoActivity` still just creates the presenter and implements `IView`, so nothing changes on its side.

The method compares with the literal on the left, so a null message simply counts as "not a login failure". That matters on the success path, where `getMsg()` may plausibly be null for an unknown error code. On the error path the order of checks stays the same: the domain-resolution message is still tested first with `e.getMessage().equals(...)`. So the behaviour there, including what happens for a null message, is unchanged. A code of 0 still passes `getInfo()` to `onRequestSuccess`, and a null `resultData` still produces "请求出错了~". The comment above the code branch also needs updating, because it currently says every non-zero code goes to `onRequestFailure`.

Two examples. A response with code 1 and msg "非法请求：未登录" currently calls `onRequestFailure("非法请求：未登录")`. After the change it calls `onLoginFailure("非法请求：未登录")`. A response with code 1 and msg "公司不存在" calls `onRequestFailure("公司不存在")` both before and after. An `ApiException` with the message "非法请求：登录信息过期" reaches `onLoginFailure` in both versions.

A test should feed each of the two login messages through both callbacks and check that `onLoginFailure` receives the exact text. It should also check that any other non-zero-code message, and a null message, still go to `onRequestFailure`, and that code 0 still delivers the info payload.

@@ -59,9 +59,7 @@
                                 // message is forwarded unchanged.
                                 if (e.getMessage().equals("无法解析该域名")) {
                                     getmMvpView().onRequestFailure("请检查网络!");
-                                } else if (e.getMessage().equals("非法请求：登录信息过期") || e
-                                        .getMessage()
-                                        .equals("非法请求：未登录")) {
+                                } else if (isLoginFailureMessage(e.getMessage())) {
                                     getmMvpView().onLoginFailure(e.getMessage());
                                 } else {
                                     getmMvpView().onRequestFailure(e.getMessage()); //代表服务器请求出错...
@@ -76,15 +74,25 @@
                                 if (getmMvpView() == null) return;
                                 if (null != resultData) {
                                     // Code 0 passes the info payload to onRequestSuccess; other
-                                    // codes forward the server's msg to onRequestFailure.
+                                    // codes send a login message to onLoginFailure and forward
+                                    // any other server msg to onRequestFailure.
                                     if (resultData.getCode() == 0) {
                                         getmMvpView().onRequestSuccess(resultData.getInfo());
+                                    } else if (isLoginFailureMessage(resultData.getMsg())) {
+                                        getmMvpView().onLoginFailure(resultData.getMsg());
                                     } else {
                                         getmMvpView().onRequestFailure(resultData.getMsg());
                                     }
                                 } else {
                                     getmMvpView().onRequestFailure("请求出错了~"); //代表未能获取服务器数据...
                                 }
+                            }
+
+                            /*登录过期或未登录的提示, 无论来自请求异常还是业务返回码
+                             */
+                            private boolean isLoginFailureMessage(String msg) {
+                                return "非法请求：登录信息过期".equals(msg)
+                                        || "非法请求：未登录".equals(msg);
                             }
                         }) {
                 });
